The photo wall lists the photos of the customer passed in arguments, but uploading and deleting always act on the logged-in user. Opening someone else's wall still shows the upload bar. An upload is then stored under the logged-in user yet appears in the grid of the other person's photos. Selection mode can also be switched on for photos the user does not own.

When the displayed wall belongs to someone other than the logged-in user, it should be view-only. The upload and delete bars stay hidden, selection mode never turns on, and uploads and deletes are refused. Viewing and paging through the photos keeps working.

The fragment takes `customer_id` from arguments key "0" and uses it only for the list request in `getJSONObject`. Uploads and deletes build their bodies in `setJSONObject` and `deleteJSONObject` from `spImp.getUserModel().getCustomer_id()`, the logged-in user. The two ids can differ, and the fragment never compares them. `upPhoto` and `setStatus` behave the same whichever wall is on screen.

That mismatch produces two visible problems. Say the arguments carry customer 9 and the logged-in user is customer 7. The grid shows customer 9's photos and the upload bar is visible. Picking an image sends `{"customer_id":7,"image":key}` to `index/addCustomerImage`. On success, `postImageData` appends the new `PhotoModel` to `myPhotoGridAdapter`, so customer 7's photo now sits in customer 9's grid until the next load.

The second problem is selection. `setStatus(true)` shows `delete_re` and puts the adapter into selection mode, whichever wall is listed. Checking photos fills `dataMap` with ids that belong to customer 9. `deleteJSONObject` then sends those ids under customer 7. The server probably rejects this, but the interface should not offer it at all.

The fix is a single ownership check that everything else consults. I want a public `isEditable()` that returns true only when the listed wall's id equals the logged-in user's id. The activity holds this fragment and probably drives `setStatus` from its own controls. Making the method public lets it ask the same question later without another lookup.

I compare both ids through `String.valueOf`. `customer_id` is an `int` here. The type that `getCustomer_id()` returns is not pinned down by anything in this file: it is only passed to `JSONObject.put`, which accepts anything. String comparison holds whether that getter returns an int, an Integer or a String.

If `getUserModel()` returns null, I treat the wall as read-only rather than risk a crash. The existing upload and delete paths would fail on a null model anyway. When the arguments lack key "0", `customer_id` is 0. That will not match a real user id, so the wall is read-only. This is consistent with the list request, which asks for customer 0 in that case.

With customer_id 9 and user 7, "9".equals("7") is false and the wall is read-only. With customer_id 7 and user 7, "7".equals("7") is true and nothing changes from today.

I considered computing the flag once in `onFragmentCreate` and storing it. However, `spImp` is inherited from `BaseFragment`, and I would rather not assume it is ready that early. Calling the check at each point of use avoids the question, and it is cheap.

I also considered a new argument that lets the activity request read-only mode. That would duplicate information the fragment already has, and it would depend on every caller setting it correctly. Deriving it from the two ids keeps the existing arguments contract unchanged.

The check applies in four places. In `onFragmentActivityCreated`, before `init()`, a read-only wall hides both `up_re` and `delete_re` through a small `hideEditControls` helper. The views already exist by then, since `findFragmentViewById` has run. `upPhoto` refuses to open the album picker on a read-only wall and shows a toast instead. `deletePhoto` does the same before it shows the "删除中..." dialog. That way no request is sent and no dialog is left to dismiss.

`setStatus` is the entry point most likely called from outside. On a read-only wall it keeps both bars hidden and forces the adapter's selection flag to false when an adapter exists. It still clears `dataMap` and disables `delete_re`, as the existing method always does. So `setStatus(true)` on someone else's wall leaves the screen unchanged, and `setStatus(false)` does not bring the upload bar back. For the owner, `setStatus` behaves exactly as before.

With the adapter never in selection mode, `btnOnCheckedChangeListener` never writes to `dataMap`, because its `isShow()` check fails. `postImageData` cannot be reached because `upPhoto` returns early. Neither needs its own change. `imageOnClickListener` is untouched, so tapping a photo still opens `ImagePagerActivity` with the full list, which is the viewing we want to keep.

The header comment says the fragment manages uploads and deletes without qualification, and the field comment on `customer_id` says it is used only by the list request. Both become false. I will mend them to state the ownership rule and that `customer_id` now also decides editability.

A test should pin down several cases. With matching ids, the upload bar is visible, `setStatus(true)` shows `delete_re` and enables selection, and `isEditable()` is true. With customer_id 9 and user 7, both bars are gone after activity creation and `setStatus(true)` leaves them gone. Tapping upload shows the toast and launches no picker, and no request reaches `index/addCustomerImage` or `index/removeCustomerImage`. A missing key "0" should also yield read-only.

@@ -2,7 +2,9 @@
  * Manages a customer's photo wall: it loads the photo list into a grid, uploads picked images to
  * Qiniu and registers each returned key with the server, and deletes the photos the user has
  * checked. Loading uses the customer_id from arguments key "0", while upload and delete send the
- * logged-in user's id from spImp. The adapter is created by the first successful load or, failing
+ * logged-in user's id from spImp. When those two ids differ the wall is view-only: the upload and
+ * delete bars stay hidden, selection mode never turns on, and upload and delete are refused. The
+ * adapter is created by the first successful load or, failing
  * that, by the first successful upload. dataMap carries the checked photos between the checkbox
  * listener, the delete request and setStatus.
  */
@@ -58,7 +60,7 @@
 	private QiniuUtil qiniuUtil;
 	/**
 	 * Whose photos are listed. It comes from arguments key "0", is 0 when that key is absent, and
-	 * is used only by the list request.
+	 * is used by the list request and by isEditable to decide whether the wall may be changed.
 	 */
 	private int customer_id;
 
@@ -103,6 +105,11 @@
 	}
 
 	private void upPhoto() {
+		// Uploads are stored under the logged-in user, so they are refused on anyone else's wall.
+		if (!isEditable()) {
+			showToast("只能管理自己的照片");
+			return;
+		}
 		// Each success callback from the album picker hands one image URI straight to the upload
 		// step.
 		AlbumMultipleComponentSimple simple = new AlbumMultipleComponentSimple(
@@ -204,6 +211,11 @@
 	}
 
 	private void deletePhoto() {
+		// Refused before the dialog is shown, so nothing is left to dismiss.
+		if (!isEditable()) {
+			showToast("只能管理自己的照片");
+			return;
+		}
 		customProDialog.showProDialog("删除中...");
 		try {
 			postDataTask("index/removeCustomerImage", deleteJSONObject(), new AjaxCallBack<String>() {
@@ -273,7 +285,26 @@
 
 	@Override
 	public void onFragmentActivityCreated() {
+		// Someone else's wall is view-only from the start: neither upload nor delete is offered.
+		if (!isEditable())
+			hideEditControls();
 		init();
+	}
+
+	/**
+	 * True when the listed wall belongs to the logged-in user. Both ids go through String.valueOf
+	 * so the comparison holds whether the user model keeps its id as a number or as text. With no
+	 * logged-in user, or with the arguments key "0" absent (customer_id 0), the wall is view-only.
+	 */
+	public boolean isEditable() {
+		if (spImp.getUserModel() == null)
+			return false;
+		return String.valueOf(customer_id).equals(String.valueOf(spImp.getUserModel().getCustomer_id()));
+	}
+
+	private void hideEditControls() {
+		delete_re.setVisibility(View.GONE);
+		up_re.setVisibility(View.GONE);
 	}
 
 	private void init() {
@@ -371,6 +402,16 @@
 	};
 
 	public void setStatus(boolean is) {
+		// On a view-only wall selection mode never turns on and neither bar comes back; the
+		// checked set is still cleared and delete disabled, as below.
+		if (!isEditable()) {
+			hideEditControls();
+			if (myPhotoGridAdapter != null)
+				myPhotoGridAdapter.setShow(false);
+			dataMap.clear();
+			delete_re.setEnabled(false);
+			return;
+		}
 		if (is) {
 			delete_re.setVisibility(View.VISIBLE);
 			up_re.setVisibility(View.GONE);
